A registered usage-access listener can miss a real change of access. Registering a listener re-reads and caches the current state without telling anyone else. If the system's op-change callback arrives after that, it compares against the already-updated cache and stays silent. An earlier listener is then left believing the old state indefinitely.

Each registered listener should be told every time the access state differs from what it last heard, whichever path noticed the change first. It should still hear nothing when the state has not changed for it. Features like app lock depend on this notification to start working after the user grants access.

Today the monitor keeps a single cached flag, `granted`, which two paths write. The first is `addListener(listener, handler)`, which runs under the object's lock, calls `checkUsageAccess()` and stores the result. The second is the anonymous `OnOpChangedListener` registered in `watchUsageAccess()`. It reads the mode with `checkOpNoThrow`, compares it with `granted`, and notifies listeners only when the two differ. The doc comment on `addListener` states that its refresh does not notify other listeners. The comment in `watchUsageAccess` says listeners hear "only real transitions".

These two rules together lose notifications. The op-change callback arrives asynchronously from the system, so a registration can slip in between the moment the user flips the switch and the moment the callback runs. Several parts of the program register at different times: an app-lock controller, a recent-apps manager, a top-app monitor and a card that re-registers a dialog listener. When that race occurs, `addListener` already sets `granted` to the new value. The callback then finds `currentGranted == granted` and posts nothing. Every listener registered before that point never learns about the change.

Here is a concrete case. Listener A registers while access is denied, so `granted` is false. The user grants access. Before `onOpChanged` runs, listener B registers. `addListener` reads MODE_ALLOWED, sets `granted` to true and returns true to B. Then `onOpChanged` reads MODE_ALLOWED, so `currentGranted` is true and equal to `granted`, and the method returns without posting. A still believes access is denied. Under the new lines, B's registration still returns true. Before returning, though, it posts `onPermissionChanged(true)` to A, because A last heard false. When the callback later runs, every listener has last heard true, so nothing more is posted.

The root cause is that "has this changed?" is measured against one global cache, while the real question is per listener: "is this different from what this listener was last told?". So I want each listener to carry the state it last received. Notification then becomes: for every registration whose last delivered state differs from the current state, post the current state and record it as delivered. Both refresh paths run that same step. A silent refresh can no longer swallow a transition, and a listener still never hears the same state twice in a row.

One alternative is to let `addListener` call the existing `notifyPermissionChanged` whenever its fresh read differs from the old `granted`. That fixes the simplest race, but it still compares against a single global value. Suppose two refreshes fall in quick succession and the watcher callback runs on the other side of a registration. Whether a listener hears a change would then depend on which path happened to update the cache, not on what that listener knows. It would also re-notify listeners that have already heard the state from an earlier post. Per-listener state makes delivery independent of path order, so I prefer it.

Another alternative is to stop caching in `addListener` altogether. But callers depend on its return value: two of them assign it straight into their own granted flag. `isGranted()` also returns the cache, so the cache has to stay accurate after a registration. Keeping the read and the caching in `addListener` and adding the delivery step after them preserves everything callers get today.

The map changes from `Map<PermissionListener, Handler>` to a map from listener to a small private `Registration` record. The record holds the handler from `DeviceUtils.ensureHandler(handler)` and a `lastDelivered` flag. The map is private, so nothing outside the class sees the difference. A new registration is created with the state just read, which is the same value the caller receives as the return value. That means the registering listener itself is never told about a state it already knows. If the same listener registers again, its record is replaced with the fresh state, which matches the return value it gets.

Concurrency needs care, because `lastDelivered` is compared and then written. Today the callback writes `granted` outside the lock. I move the callback's read-compare-write into a new synchronized method, `onUsageAccessOpChanged()`, and the anonymous listener only calls it. `addListener` is already synchronized. Every comparison and every update of `granted` and `lastDelivered` now happens under the object's monitor, so a plain boolean is enough for `lastDelivered`. `granted` stays volatile, but the comment explaining why becomes false. It will now say the flag is written only under the lock and that volatile keeps any unsynchronized read current.

I keep the callback's own read exactly as it is: `checkOpNoThrow` followed by comparison with MODE_ALLOWED. I deliberately do not route it through `checkUsageAccess()`. That method swallows exceptions and reports false when logging is disabled. Inside the callback, that would turn a transient failure into a false "access revoked" message for every listener. The log line "isUsageAccessGranted:" still fires only when the cached value actually changes, as it does today.

The delivery method keeps its name, `notifyPermissionChanged`, but now walks the map's entries. It skips a registration whose `lastDelivered` already equals the state, and it also skips one without a handler, as the present code does. In the skipped-handler case `lastDelivered` stays unchanged, so the listener is not marked as told when nothing was posted. Posting still goes through `handler.post`, and the runnable keeps its `listener != null` guard. If the state flips twice before a handler drains its queue, the listener gets true and then false in order. Each of those is a real transition relative to what it was last told, and the final state is correct.

Removal is unchanged: `removeListener` takes the listener out of the map, and its record goes with it. A runnable already posted for a removed listener still runs, exactly as it does now. I leave that alone because changing it is a separate behaviour decision. The pre-Lollipop paths are also unaffected. `addListener` still returns false before touching the map, and `isGranted` still returns false there.

Three more comments become false and need mending. The `addListener` doc must now say that registering re-reads the mode, caches it, and tells every other listener whose last known state differs. The comment in `watchUsageAccess` must stop claiming that a comparison with the cached value alone decides who hears a change. The doc on `notifyPermissionChanged` must describe per-listener delivery. The class header's "posting each change to registered listeners" stays true.

A test should pin down the race directly. Register A while access is denied, make the op report allowed, register B, and then fire the op-change callback. A must receive exactly one `onPermissionChanged(true)`, and B must receive none, with B's `addListener` returning true. A second test should fire the callback twice with the same mode and expect no posts. A third should toggle allowed, denied and allowed with listeners registered across the toggles. Each listener should then see an alternating sequence that never repeats a value and ends on the current state. Finally, re-registering an existing listener should return the current state and cause no extra post to that listener.

@@ -21,11 +21,12 @@
  */
 public class UsageAccessMonitor {
     /**
-     * Each listener is paired with the handler its callbacks are posted to.
+     * Each listener is paired with the handler its callbacks are posted to and the state it was
+     * last told about.
      */
-    private final Map<PermissionListener, Handler> listeners = new ConcurrentHashMap<>();
+    private final Map<PermissionListener, Registration> listeners = new ConcurrentHashMap<>();
     /**
-     * Volatile because the op-change callback writes it outside the object's lock.
+     * Written only under the object's lock; volatile keeps any unsynchronized read current.
      */
     private volatile boolean granted = false;
     private AppOpsManager appOpsManager;
@@ -58,18 +59,21 @@
     }
 
     /**
-     * Registering also re-reads the mode and caches it. That refresh does not notify other
-     * listeners, and the returned value lets the caller start with the current state.
+     * Registering also re-reads the mode and caches it. The returned value lets the caller start
+     * with the current state, and every other listener whose last known state differs from it is
+     * told, so a change noticed here is not lost to the op-change callback.
      */
     public synchronized boolean addListener(PermissionListener listener, Handler handler) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
+        boolean current = checkUsageAccess();
+        granted = current;
         if (listener != null) {
-            listeners.put(listener, DeviceUtils.ensureHandler(handler));
+            listeners.put(listener, new Registration(DeviceUtils.ensureHandler(handler), current));
         }
-        granted = checkUsageAccess();
-        return granted;
+        notifyPermissionChanged(current);
+        return current;
     }
 
     public synchronized void removeListener(PermissionListener listener) {
@@ -102,46 +106,74 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void watchUsageAccess() {
-        // The callback re-reads the mode and compares it with the cached value, so listeners hear
-        // only real transitions and never a repeat of the same state.
+        // The callback re-reads the mode and tells each listener whose last known state differs,
+        // so listeners hear only real transitions and never a repeat of the same state.
         appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 MainApplication.getAppContext().getPackageName(), new AppOpsManager.OnOpChangedListener() {
                     @Override
                     public void onOpChanged(String op, String packageName) {
-                        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                                Process.myUid(), MainApplication.getAppContext().getPackageName());
-                        boolean currentGranted = (mode == AppOpsManager.MODE_ALLOWED);
-                        if (currentGranted != granted) {
-                            granted = currentGranted;
-                            Logger2.log("libDevice", "isUsageAccessGranted:" + granted);
-                            notifyPermissionChanged(granted);
-                        }
+                        onUsageAccessOpChanged();
                     }
                 });
     }
 
     /**
-     * Each callback is posted to its listener's handler. A listener without a handler is skipped.
+     * Re-reads the mode under the object's lock, caches it, and then tells every listener whose
+     * last known state differs, even when an earlier refresh already cached the new value.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private synchronized void onUsageAccessOpChanged() {
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), MainApplication.getAppContext().getPackageName());
+        boolean currentGranted = (mode == AppOpsManager.MODE_ALLOWED);
+        if (currentGranted != granted) {
+            granted = currentGranted;
+            Logger2.log("libDevice", "isUsageAccessGranted:" + granted);
+        }
+        notifyPermissionChanged(currentGranted);
+    }
+
+    /**
+     * Posts the state to every listener that was last told something different, and records it as
+     * told. Each callback is posted to its listener's handler. A listener without a handler is
+     * skipped and keeps its last known state. Callers hold the object's lock.
      */
     private void notifyPermissionChanged(final boolean isGranted) {
-        for (final PermissionListener listener : listeners.keySet()) {
-            Handler handler = listeners.get(listener);
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onPermissionChanged(isGranted);
-                        }
+        for (Map.Entry<PermissionListener, Registration> entry : listeners.entrySet()) {
+            final PermissionListener listener = entry.getKey();
+            Registration registration = entry.getValue();
+            if (registration.lastDelivered == isGranted || registration.handler == null) {
+                continue;
+            }
+            registration.lastDelivered = isGranted;
+            registration.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onPermissionChanged(isGranted);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     public interface PermissionListener {
 
         void onPermissionChanged(boolean isGranted);
+    }
+
+    /**
+     * The handler a listener's callbacks are posted to and the state it was last told about.
+     * lastDelivered is read and written only under the monitor's lock.
+     */
+    private static final class Registration {
+        final Handler handler;
+        boolean lastDelivered;
+
+        Registration(Handler handler, boolean lastDelivered) {
+            this.handler = handler;
+            this.lastDelivered = lastDelivered;
+        }
     }
 
     /**
